When the selection overlaps, for example a folder together with a file or subfolder inside it, the duplicate search gets the same path more than once. It then reports files as duplicates of themselves. Each selected path should be searched only once.

`getPathAndSize` walks the selected nodes and adds entries as it goes. A file node adds its own path and size. A folder node adds every path and size from `tree.getPaths()` and `tree.getPathSizes()`. Nothing checks whether a path is already in the list. In a tree view a user can select folder `/a` and also `/a/x.txt`, or a folder and one of its subfolders.

Say `/a` holds `x.txt` and `y.txt`. Selecting `/a` and then `/a/x.txt` builds paths `[/a/x.txt, /a/y.txt, /a/x.txt]` with three sizes. The single-file guard in `actionPerformed` lets this through because two nodes are selected. `runDuplicates` then most likely matches `/a/x.txt` against itself on name, size and content, in every mode. With the fix the same selection gives `[/a/x.txt, /a/y.txt]`. The selection order does not matter: whichever node comes first contributes the path, and later copies are skipped.

I keep a `HashSet<String>` of the paths already taken. That needs the `java.util.HashSet` import. A `paths.contains` check would avoid the import but is quadratic, and a large folder can easily hold thousands of entries. For a file node I add the path and size only when the set accepts the path. For a folder node I can't test each path inside the two separate for-each loops without losing the index pairing between paths and sizes. So I first copy both sequences into local lists, then walk them by index and keep only the pairs whose path is new. Copying also means I don't depend on whether `getPaths`/`getPathSizes` return arrays or collections.

One edge case is a folder whose two sequences differ in length, which the existing comment already warns against. I bound the pairing loop by the shorter length. Unpaired trailing entries are then dropped rather than shifting every later size onto the wrong path or throwing inside the worker thread. A worker-thread exception would leave the main window hidden. The output order stays first-seen order. Non-overlapping selections produce exactly the same lists as today, except where a folder's two sequences differ in length. A test should select a folder plus a file inside it, in both orders, and expect each path once with its matching size.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -134,8 +135,12 @@
 	}
 	
 	
-	/** Populates the given ArrayLists with all selected paths and their sizes */
+	/** Populates the given ArrayLists with all selected paths and their sizes, each path only once */
 	private void getPathAndSize(ArrayList<String> paths, ArrayList<Long> sizes) {
+		
+		// Overlapping selections (a folder and something inside it) would otherwise list the same
+		// path twice and report a file as a duplicate of itself.
+		HashSet<String> seen = new HashSet<String>();
 		
 		for (int i = 0; i < menu.currNodes().length; i++) {
 			String nodePath = menu.currNodes()[i].getFilePath();
@@ -143,16 +148,26 @@
 			if (nodePath != null) {
 				// A file node adds the single path and size of its own subtree.
 				FileDisplayTree tree = menu.getTree().getTree(menu.currNodes()[i].getPath());
-				paths.add(tree.getFilePath());
-				sizes.add(tree.getFileSize());
+				if (seen.add(tree.getFilePath())) {
+					paths.add(tree.getFilePath());
+					sizes.add(tree.getFileSize());
+				}
 			} else if (f != null) {
-				// A folder node adds every path and size under it. The two lists pair up by index
-				// only if getPaths and getPathSizes return matching length and order.
+				// A folder node adds every new path and size under it. The two lists pair up by
+				// index only if getPaths and getPathSizes return matching length and order.
 				FileDisplayTree tree = menu.getTree().getTree(menu.currNodes()[i].getPath());
+				ArrayList<String> treePaths = new ArrayList<String>();
+				ArrayList<Long> treeSizes = new ArrayList<Long>();
 				for (String path : tree.getPaths())
-					paths.add(path);
+					treePaths.add(path);
 				for (long size : tree.getPathSizes())
-					sizes.add(size);
+					treeSizes.add(size);
+				for (int j = 0; j < Math.min(treePaths.size(), treeSizes.size()); j++) {
+					if (seen.add(treePaths.get(j))) {
+						paths.add(treePaths.get(j));
+						sizes.add(treeSizes.get(j));
+					}
+				}
 			}
 		}
 
